Every get method on the paginated response envelope throws when its part was not filled. A caller handling a response that arrives without its metadata, filters or order clauses therefore only finds out by hitting the exception. Callers should be able to ask the envelope, separately for data, filters, metadata and order clauses, whether that part is there before reading it. A list that arrived empty counts as there. The get methods must keep behaving as they do today, including throwing for a missing part, and the JSON keys must stay as they are. The comments should explain the new possibility.

The envelope carries four parts: data, filters, metadata and order clauses. The comment above getData states the contract plainly: a get method throws through Intrinsics.throwUninitializedPropertyAccessException when its field was not filled, so a response missing a key fails on first access. The bodies of getFilters, getMeta and getOrderClauses show the same shape. Each copies its field to a local, compares it with null and returns it when it is set.

That is a reasonable default for a part the caller cannot do without. It is awkward for the parts that only describe the page. A screen that wants to show the rows and, if available, something from the metadata has no calm way to ask the envelope whether the metadata came. It can call getMeta and catch an exception that signals a programming mistake, or it can avoid getMeta altogether. Neither says what the caller means.

What I want is a question per part that answers with a boolean and never throws. I add isDataPresent, isFiltersPresent, isMetaPresent and isOrderClausesPresent, each placed right after the get method it belongs to. Each compares the same field with null, which is exactly the condition the get method tests before returning. The two therefore agree: when the answer is true, the matching get call returns, and when it is false, that call throws. That holds as long as nobody reassigns the field in between, which I accept for an object that is probably filled once and then read.

I considered making the get methods lenient instead, returning null or an empty list for a missing part. That would change what callers get today. There is code that simply returns getData() from an envelope, and another consumer that accepts an envelope holding a list of rides; a silent null travelling onwards from such places would be harder to trace than the present exception. An empty list in place of missing filters would also hide the difference between a server that applied no filters and one that said nothing about them. I also considered leaving callers to compare the field themselves, since orderClauses, for one, is public. That works, but it ties them to how the envelope stores its parts and to null as the mark of absence.

The name deserves some care. A method called hasFilters would read as if it asked whether there is at least one filter. The question here is whether the part arrived, so an empty list has to answer true, because getFilters returns it without trouble. The word Present is closer to that meaning, and I spell out the empty list case in the comments on the two list parts and on data, which can itself be a list.

Take a response body of {"data": [], "filers": []}. Under the present lines getData and getFilters both return an empty list, while getMeta finds null in its field and throws. Nothing on the envelope's methods warns of that beforehand. With the new methods, isDataPresent and isFiltersPresent answer true, and isMetaPresent and isOrderClausesPresent answer false, so the caller can skip the metadata and still use the rows. Calling getMeta anyway throws just as before.

The second case worth walking through is the key of the filters field. It is bound to "filers", and the field comment says only that exact key fills it. Given {"data": [], "filters": []}, the filters field stays null, so getFilters throws today and isFiltersPresent answers false. That is the honest answer, because the part cannot be read from this object. I do not touch the key, since the server may depend on it and that is a separate question, but I extend the field comment so that nobody takes a false answer as proof that the server sent no filters at all.

An explicit null in the JSON should behave like a missing key, because Gson leaves null in an object field in that case. Both end in a false answer, matching the get method, which cannot tell them apart either. On the writing side, setData rejects null through Intrinsics.checkNotNullParameter, so once it has returned normally the data part is present and isDataPresent answers true.

Two comments need to follow. The one above getData speaks of every getter, which becomes loose once boolean is-methods stand beside the get methods, so I narrow it to get methods and point to the matching question. The class comment should say that a response may lack some of its parts and how to find out. The new methods add no fields, so what Gson reads and writes for the envelope does not change.

A test should parse a body with all four keys and expect true four times, then drop one key at a time and expect only the matching answer to turn false while its get method still throws. It should also pin the empty list as present, an explicit null as absent, and the "filters" spelling as not filling the part. A last check would call setData on a fresh envelope and see isDataPresent go from false to true while the other three answers remain false.

@@ -9,6 +9,9 @@
 
 /**
  * Paginated response envelope: data with its filters, order clauses and metadata.
+ * <p>
+ * A response may lack some of these parts. The is...Present methods tell which parts were filled
+ * and can be read; they never throw.
  */
 public final class Envelope<T> {
     @Expose
@@ -16,7 +19,8 @@
     public T data;
     /**
      * The JSON key is spelled "filers"; this field is only filled from a response that uses that
-     * exact key.
+     * exact key. With any other spelling {@link #isFiltersPresent()} stays false, even if the
+     * server did send filters.
      */
     @Expose
     @SerializedName("filers")
@@ -29,8 +33,9 @@
     public List<CTOrderClause> orderClauses;
 
     /**
-     * Every getter here calls Intrinsics.throwUninitializedPropertyAccessException and throws when its field was not filled, so a response
-     * missing "data", "meta" or a list key fails on first access.
+     * Every get method here calls Intrinsics.throwUninitializedPropertyAccessException and throws when its field was not filled, so a response
+     * missing "data", "meta" or a list key fails on first access. Ask the matching is...Present
+     * method first when the part is optional for the caller.
      */
     public final T getData() {
         T data = this.data;
@@ -39,6 +44,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("data");
         throw null;
+    }
+
+    /**
+     * Tells whether the data was filled, so that {@link #getData()} returns instead of throwing.
+     * If the data is a list, an empty one counts as present.
+     */
+    public final boolean isDataPresent() {
+        return this.data != null;
     }
 
     public final List<CTFilter> getFilters() {
@@ -50,6 +63,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether the filters were filled, so that {@link #getFilters()} returns instead of
+     * throwing. An empty list counts as present: this does not tell whether any filter is in it.
+     */
+    public final boolean isFiltersPresent() {
+        return this.filters != null;
+    }
+
     public final CTMeta getMeta() {
         CTMeta meta = this.meta;
         if (meta != null) {
@@ -59,6 +80,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether the metadata was filled, so that {@link #getMeta()} returns instead of
+     * throwing.
+     */
+    public final boolean isMetaPresent() {
+        return this.meta != null;
+    }
+
     public final List<CTOrderClause> getOrderClauses() {
         List<CTOrderClause> orderClauses = this.orderClauses;
         if (orderClauses != null) {
@@ -66,6 +95,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("orderClauses");
         throw null;
+    }
+
+    /**
+     * Tells whether the order clauses were filled, so that {@link #getOrderClauses()} returns
+     * instead of throwing. An empty list counts as present: this does not tell whether any order
+     * clause is in it.
+     */
+    public final boolean isOrderClausesPresent() {
+        return this.orderClauses != null;
     }
 
     public final void setData(T data) {
